When creating a room fails, the presenter tells the view about the failure and forgets the eight settings it was given. To try again, a screen has to put together all eight positional values once more, and whatever the user has touched in the meantime slips into the second attempt. Let a screen call retryCreateRoom() to send the last failed creation again with exactly the settings it had. It should report whether there was anything to send. A newly started creation replaces an earlier failure. Existing createRoom callers must see no difference.

Today onError does one thing: if a view is attached, it passes the Throwable to onFailure. The eight settings live only as parameters of createRoom, so once the failure has been delivered the presenter has nothing left to repeat the attempt with. The view gets the error but not the values that led to it.

That pushes the repeat onto each screen, and this signature makes that awkward. Six of the eight parameters are ints, and the comment at the top of the method already warns that swapping two of them still compiles. The values can also drift. HouseMyActivity, for one, reads the location text and the visibility of a widget at the moment of the call, so a second call made after the user has changed something is a different room, not a repeat of the failed one.

I want the presenter to remember the failed creation itself. A Runnable that calls createRoom with the captured parameters is the smallest form of that: the values stay together in the one order that is known to be right, and no second holder with eight fields has to be kept in step. The parameters become final so that the anonymous class can capture them at any language level; callers do not notice that. An automatic resend through an Rx operator would be shorter, but I reject it. A failure does not prove that the server made no room, so a silent resend could leave the user with two. The decision belongs to the screen, through retryCreateRoom().

The order inside onError matters. I store the creation before the view is notified, so a view that asks for the retry straight from onFailure finds it. I also store it outside the null check. A failure that arrives with no view attached is still not delivered, but its settings survive for a view that is attached later. The class comment says such failures are dropped, which would now be only half the story, so it has to mention what is kept.

The stored creation is cleared in onStart, after onRequestStart has returned. Every creation passes through there, including a repeated one, so two quick calls to retryCreateRoom() send one request: the second finds nothing stored and returns false, unless the repeat has already failed again. Clearing after the view call also means that if onStart throws because no view is attached, which it can do today as well, the settings are not lost. With two creations in flight at once, the one that fails last is the one remembered; one slot is enough for a screen that creates one room at a time.

Take createRoom("r1", 2, "bg", 6, 1, 30, 3, 0) and let it fail. Under the present lines the view gets onRequestStart, then onFailure, and the values are gone. Under the new lines the view gets the same two calls, and retryCreateRoom() then returns true, signals onRequestStart again and sends "r1", 2, "bg", 6, 1, 30, 3, 0 in that order. If createRoom("r2", 2, "bg", 6, 1, 30, 3, 0) is started after the failure instead, a retry while it is running returns false, and "r1" is not sent again.

Tests should pin down that a fresh presenter returns false, that a retry after a failure passes on all eight values unchanged, that a retry from inside onFailure works, and that a second retry during a running one returns false. The mostly int parameters call for a distinct value in each position, otherwise a swap would go unseen. The model is created inside the class, so a test probably needs some way to replace it. I also assume that callbacks arrive on the main thread, as is usual for a presenter that talks to views; that should be checked, because the stored creation is a plain field.

@@ -17,17 +17,21 @@
 
 /**
  * onStart reaches the view without a null check. Results and failures that arrive after the view
- * is detached are dropped.
+ * is detached are dropped, but the settings of a failed creation are kept either way, so that
+ * retryCreateRoom can send them again.
  */
 public class CreateRoomPresenter extends BasePresenter<ICreateRoomView> {
     public static final String TAG = CreateRoomPresenter.class.getName();
     private ICreateRoomModel mICreateRoomModel = new CreateRoomModelImpl();
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    // Repeats the creation that failed last; null when there is nothing to repeat.
+    private Runnable mFailedCreation;
 
     /**
      * 创建房间
      */
-    public void createRoom(String id, int type, String backgroundId, int limit, int status, int token, int mac, int role) {
+    public void createRoom(final String id, final int type, final String backgroundId, final int limit,
+                           final int status, final int token, final int mac, final int role) {
         // The eight values go to the model in the order they were received, id and backgroundId as
         // Strings and the rest as ints; swapping two int arguments would still compile, so order
         // matters.
@@ -44,6 +48,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Stored before the view hears of the failure, so that onFailure may
+                        // already ask for the retry.
+                        mFailedCreation = new Runnable() {
+                            @Override
+                            public void run() {
+                                createRoom(id, type, backgroundId, limit, status, token, mac, role);
+                            }
+                        };
                         if (getMvpView() != null) {
                             getMvpView().onFailure(e);
                         }
@@ -57,7 +69,24 @@
                     protected void onStart() {
                         super.onStart();
                         getMvpView().onRequestStart();
+                        // The creation that starts here replaces an earlier failed one.
+                        mFailedCreation = null;
                     }
                 }));
     }
+
+    /**
+     * Sends the creation that failed last again, with exactly the settings it had. The view is
+     * notified in the same way as for createRoom.
+     *
+     * @return true if a failed creation was sent again, false if there was none, or if another
+     * creation has been started since it failed
+     */
+    public boolean retryCreateRoom() {
+        if (mFailedCreation == null) {
+            return false;
+        }
+        mFailedCreation.run();
+        return true;
+    }
 }
